The Wi-Fi "am I on the internet" check only ever fetches the first configured AmIOn entry. If that one URL answers with an unexpected status such as 404, fails outright, or returns an empty 200 body, the probe disassociates at once, even when further entries are configured that could give a real answer. An empty AmIOn list crashes the check. On a later entry into the state, it may even reuse the entry left over from the previous run.

The configured entries should be tried in order until one gives a conclusive answer, and the probe should disassociate only when none is left. An empty list should end the check cleanly with a disassociate.

Today `startAmIOnCheck` stamps `AmIOnStartMillis`, opens an "AmIOnTrace" node and reads Config's AmIOn list. It assigns `amIOnEntry` only when `amIOnList.size() > 0`, and then builds an `OMHttpClient` from `amIOnEntry.getUserAgent()` and sends a request for `amIOnEntry.getUrl()`. Only index 0 is ever used.

The callback goes through `handleHttpResult`. A 301 or 302 posts `StartLoginEvent`. A 200 whose body lacks the expected text also posts `StartLoginEvent`. A 200 whose body contains it logs "Connected to internet" and falls through into `default`. A 200 with a null or empty body, and every other code, also lands in `default`, which calls `postDisassociate`.

So a single misbehaving URL decides the outcome. A 404, a server error or whatever status the client reports for a failed request all count as "no login needed, disassociate". Yet the configuration can hold a whole list of entries, each with its own URL, user agent and expected response.

There is also a real defect at the edge. When the list is empty, `amIOnEntry` is never assigned. The state object is created once by the probe state machine and reused for every entry, so on the first run the field is still null and `amIOnEntry.getUserAgent()` throws. On any later run the check silently fetches whatever entry the previous run left behind.

What I want is a fallback across the list. The check starts at index 0. A conclusive answer ends it: a redirect, a 200 missing the expected text (both login), or a 200 containing the expected text (connected, disassociate). An inconclusive answer moves on to the next entry: an empty 200 body or any other status. Only when the list is exhausted does the state post `DisassociateEvent`, just as today's single attempt does. The decision between login and disassociate keeps its present meaning. The probe just stops giving up after one URL.

To get there, I split `startAmIOnCheck` in two. It keeps the once-per-check work: stamping `AmIOnStartMillis`, reading the list into a field and resetting an index field to 0. A new `sendAmIOnRequest` does the per-attempt work: it opens a fresh "AmIOnTrace" node with its `traceStartMillis`, sets `amIOnEntry` from the list at the current index, and sends the request with the same client settings as today. A third method, `tryNextAmIOnEntry`, advances the index and sends the next request. It returns false when no entry is left, so the `default` branch in `handleHttpResult` can call `postDisassociate` only in that case. Keeping `amIOnEntry` as the "current entry" field means `postLoginEvent` and the expected-text comparison automatically refer to the entry that actually answered. The `ConfigFetchResult` sent with `StartLoginEvent` therefore carries that entry's URL and expected response.

The switch in `handleHttpResult` needs restructuring. Today the "connected" case deliberately falls through into `default` to reach `postDisassociate`. With fallback, that fall-through would wrongly try the next entry after a successful check. So the non-empty-body branch now handles both outcomes itself: login when the text is missing, "Connected to internet" plus `postDisassociate` when it is present. Then it breaks. Only the empty-body case still falls through into `default`, where it is treated as inconclusive alongside codes like 404. The old comment about leaving the switch to avoid disassociating after login goes away, because the `break` now covers both branches.

I considered a simpler alternative: keep one attempt but pick the first entry whose URL looks valid. That does nothing for a URL that is reachable by name but answers badly, which is the likelier failure. I also considered retrying the same entry. That only doubles the time spent on a dead server. Walking the configured list uses what the configuration already offers and keeps the order an administrator chose.

For an empty list, `startAmIOnCheck` logs an error and posts `DisassociateEvent` instead of throwing. That matches what a failed check does today, and the state machine then leaves the state normally. I also clear the list field in that case, so nothing can advance through it.

A subtle case is a reply arriving after the state has been left, for instance when another event ended the state while a request was in flight. Today such a late callback posts an event from `handleHttpResult`, and I am not changing that. With fallback, though, a late inconclusive reply could start a brand-new request from a state that is no longer active. To prevent that, `onExit` clears the list field, and `tryNextAmIOnEntry` returns false whenever the list is null. A late callback then behaves exactly as it does today: it disassociates rather than sending anything. The index is reset in `startAmIOnCheck`, so re-entering the state always starts again from the first entry. `transportHandled` still guarantees that the receiver starts the check at most once per entry.

The accumulator stays consistent. `AmIOnStartMillis` is stamped once per check and `AmIOnEndMillis` on exit, so together they still bracket the whole check, now including any fallback attempts. Each attempt gets its own "AmIOnTrace" node with the existing seven leaves plus `traceStartMillis`, attached through `addTraceAccumulators`. A check that succeeds on the first entry produces exactly the same shape as today. Only a check that falls back produces several sibling trace nodes. The accumulator is a composite, so repeated children are probably fine for the reporting side, but that still has to be checked. I add no new leaf names, so no existing key changes.

Two examples, with a list of entries A then B. First, A answers 404 and B answers 200 with a body containing B's expected response. Today the result is one trace with StatusCode 404 followed by `DisassociateEvent`. B is never contacted. With the new lines, A's trace records 404, B is requested, its trace records 200, "Connected to internet" is logged, and `DisassociateEvent` is posted with both traces attached. Second, A answers 200 with an empty body and B answers 302. Today A's empty body disassociates at once. With the new lines, the state moves on to B and posts `StartLoginEvent` whose `ConfigFetchResult` holds B's URL and expected response. With an empty list, today's first run throws at `amIOnEntry.getUserAgent()`; the new lines log an error and post `DisassociateEvent`.

Several comments become false and must be mended. The file header says the check fetches the first configured entry and disassociates otherwise. The field documentation says `httpRequester` is created in `startAmIOnCheck` and that `amIOnEntry` is the first entry. The `handleHttpResult` and `startAmIOnCheck` Javadoc describe the single attempt. The `postDisassociate` note lists when it is used, and that list now includes the empty list, the connected case and exhaustion of all entries.

Tests should pin down several behaviours. A conclusive first answer (302, 200 without the text, 200 with the text) sends exactly one request and posts the same event as today. A 404 or empty 200 from a non-last entry sends a request for the next entry and posts nothing yet. The last entry's inconclusive answer posts `DisassociateEvent`. An empty list posts `DisassociateEvent` without sending a request. A callback arriving after `onExit` sends no further request. Re-entering the state starts from index 0 again.

@@ -1,9 +1,11 @@
 /*
- * Checks whether the joined Wi-Fi network already reaches the internet by fetching the URL of the
- * first configured AmIOn entry. onEnter records DHCP data and, on API level 21 and above, first
- * requests a Wi-Fi transport, starting the check at once when it is already available or later
- * from TransportAvailableReceiver. The HTTP callback records a trace, then posts StartLoginEvent
- * for a redirect or for a 200 body lacking the expected text, and DisassociateEvent otherwise.
+ * Checks whether the joined Wi-Fi network already reaches the internet by fetching the URLs of the
+ * configured AmIOn entries in list order. onEnter records DHCP data and, on API level 21 and above,
+ * first requests a Wi-Fi transport, starting the check at once when it is already available or
+ * later from TransportAvailableReceiver. The HTTP callback records a trace, then posts
+ * StartLoginEvent for a redirect or for a 200 body lacking the expected text, and
+ * DisassociateEvent when the expected text is found. Any other result moves on to the next entry,
+ * and DisassociateEvent is posted once no entry is left or when the list is empty.
  * AmIOnStartMillis and AmIOnEndMillis bracket the check in the state's accumulator.
  */
 package com.sollevel.themis.probe.login;
@@ -45,19 +47,28 @@
 public class AmIOnState extends State implements HttpCallback
 {
     /**
-     * Created anew for each check in startAmIOnCheck with this state as callback; handleHttpResult
-     * reads status, body and user agent from it.
+     * Created anew for each request in sendAmIOnRequest with this state as callback;
+     * handleHttpResult reads status, body and user agent from it.
      */
     private OMHttpClient httpRequester;
     /**
-     * The first entry of Config's AmIOn list, set in startAmIOnCheck and reused by
-     * handleHttpResult for the expected response text and by postLoginEvent for the URL and
-     * expected response.
+     * The entry currently being fetched, taken from amIOnList at amIOnIndex by sendAmIOnRequest
+     * and reused by handleHttpResult for the expected response text and by postLoginEvent for the
+     * URL and expected response.
      */
     private AmIOnEntry amIOnEntry;
     /**
-     * A fresh "AmIOnTrace" node for each check; handleHttpResult fills it and attaches it to the
-     * state's accumulator.
+     * Config's AmIOn list as read by startAmIOnCheck; entries are tried in order until one gives a
+     * conclusive answer. Cleared in onExit so a late reply cannot start another request.
+     */
+    private List amIOnList;
+    /**
+     * Position in amIOnList of the entry currently being fetched.
+     */
+    private int amIOnIndex;
+    /**
+     * A fresh "AmIOnTrace" node for each request; handleHttpResult fills it and attaches it to the
+     * state's accumulator, so a check that falls back to later entries leaves one trace per entry.
      */
     private CompositeAccumulator traceAccumulator;
     private NetworkTransportHelper transportHelper;
@@ -70,8 +81,9 @@
     }
 
     /**
-     * Used when DHCP data is missing or the AmIOn result does not call for login; it carries the
-     * network and auth method from the current ProbingPayload plus this state's accumulator.
+     * Used when DHCP data is missing, no AmIOn entry is configured, the internet is reached, or
+     * every entry has been tried without a conclusive answer; it carries the network and auth
+     * method from the current ProbingPayload plus this state's accumulator.
      */
     private void postDisassociate()
     {
@@ -91,9 +103,9 @@
 
     /**
      * The status selects the next step. For example, 302 leads to StartLoginEvent; 200 with a body
-     * containing amIOnEntry.getResponse() logs the connection and falls into default to
-     * disassociate; 200 with a body lacking that text leads to login; 200 with a null or empty
-     * body, or any other code such as 404, leads to disassociate.
+     * containing amIOnEntry.getResponse() logs the connection and disassociates; 200 with a body
+     * lacking that text leads to login; 200 with a null or empty body, or any other code such as
+     * 404, moves on to the next configured entry and disassociates only when none is left.
      */
     private void handleHttpResult(OMHttpRequest request)
     {
@@ -128,18 +140,23 @@
                     {
                         postLoginEvent(network, payload.getAuthMethod(),
                                 httpRequester.getHttpResponse(request), amIOnEntry);
-                        // Leaving the switch here keeps a login attempt from being followed by
-                        // postDisassociate.
-                        break;
                     } else {
                         Logger.info(ownerName, displayName, "Connected to internet");
+                        postDisassociate();
                     }
+                    // A non-empty body is conclusive, so no further entry is tried.
+                    break;
                 }
                 // fall through
             }
             default:
             {
-                postDisassociate();
+                // An inconclusive answer from this entry is not taken as final while another
+                // entry remains to be tried.
+                if (!tryNextAmIOnEntry())
+                {
+                    postDisassociate();
+                }
             }
         }
     }
@@ -239,8 +256,9 @@
 
 
     /**
-     * Stamps the start time, opens a new trace, picks entry 0 of the AmIOn list and sends the
-     * request with that entry's user agent; the reply arrives through httpInterfaceCallback.
+     * Stamps the start time, reads the AmIOn list and sends the request for its first entry; the
+     * reply arrives through httpInterfaceCallback. An empty list ends the check at once with
+     * DisassociateEvent.
      */
     private void startAmIOnCheck()
     {
@@ -248,16 +266,31 @@
         CompositeAccumulator superAccumulator = super.getAccumulator();
         superAccumulator.addLeafAccumulator(new LeafAccumulator("AmIOnStartMillis",Long.toString(System.currentTimeMillis())));
 
+        // figure out the "amiontest" urls
+        amIOnList = Config.getInstance(super.appContext).getAmIOnList();
+        amIOnIndex = 0;
+        if (amIOnList == null || amIOnList.isEmpty())
+        {
+            Logger.error(ownerName, displayName, "No AmIOn entry configured");
+            amIOnList = null;
+            postDisassociate();
+            return;
+        }
+        sendAmIOnRequest();
+    }
+
+    /**
+     * Opens a new trace and sends the request for the entry at amIOnIndex with that entry's user
+     * agent.
+     */
+    private void sendAmIOnRequest()
+    {
         // add trace accumulator and start trace time
         traceAccumulator = new CompositeAccumulator("AmIOnTrace");
         addTraceStart(traceAccumulator, System.currentTimeMillis());
 
-        // figure out the "amiontest" url
-        List amIOnList = Config.getInstance(super.appContext).getAmIOnList();
-        if (amIOnList.size() > 0) {
-            amIOnEntry = (AmIOnEntry) amIOnList.get(0);
-        }        
-    
+        amIOnEntry = (AmIOnEntry) amIOnList.get(amIOnIndex);
+
         // send the HttpRequest
         httpRequester = new OMHttpClient(this, amIOnEntry.getUserAgent());
         // Allow to follow html redirect for this kind of method
@@ -266,6 +299,22 @@
                 new OMHttpRequest(1, amIOnEntry.getUrl(),
                              0, "", 0, false);
         httpRequester.sendHttpRequest(httpRequest);
+    }
+
+    /**
+     * Moves to the next configured entry and sends its request.
+     * @return boolean, true if a request was sent or false if no entry is left
+     */
+    private boolean tryNextAmIOnEntry()
+    {
+        if (amIOnList == null || amIOnIndex + 1 >= amIOnList.size())
+        {
+            return false;
+        }
+        amIOnIndex++;
+        Logger.info(ownerName, displayName, "AmIOn entry inconclusive, trying entry ", amIOnIndex);
+        sendAmIOnRequest();
+        return true;
     }
 
     private void unregisterTransportReceiver()
@@ -320,6 +369,8 @@
         super.onExit();
         CompositeAccumulator superAccumulator = super.getAccumulator();
         superAccumulator.addLeafAccumulator(new LeafAccumulator("AmIOnEndMillis", Long.toString(System.currentTimeMillis())));
+        // A reply that arrives after the state is left must not start another request.
+        amIOnList = null;
 
         if (DeviceInfo.getAndroidSdkVersion() >= 21)
         {
